The gift rule list in the gift dialog only tells the dialog which rule is chosen when the dialog asks for the index. The dialog therefore cannot react the moment a user picks a rule, for example to enable a send button or show the price, and it has to look the rule up in its own copy of the list. Every tap also redraws every row. A tap that lands while the list is being laid out wipes out the existing choice. The list should report each new choice, with its rule, as it happens. A tap should redraw only the rows whose state changes, and a tap that cannot be resolved should leave the current choice alone.

Today the adapter keeps the choice in selectedIndex, which starts at -1. onBindViewHolder sets each button's text from the rule's getNum() and checks the button only when selectedIndex equals the bound position. The click listener in GiftRuleHolder stores getAdapterPosition() through setSelectedIndex and then calls notifyDataSetChanged(). GiftDialog builds the adapter with its gifts list and later reads getSelectedIndex(). That is the only way the dialog learns about the choice, and it only happens when the dialog chooses to ask.

This causes three problems. First, there is no push notification. A dialog that wants to enable its confirm action, or show what the chosen rule costs, has nothing to hook into. Second, notifyDataSetChanged() throws away every row's state for a change that affects at most two rows. It re-formats give_gift_count for every row and gives the item animator nothing to work with. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. The current code passes that value straight into setSelectedIndex, so a tap at the wrong moment silently clears the user's choice.

I want the adapter to own the choice properly. I will add a small listener interface nested in the adapter, OnGiftRuleSelectedListener, with one callback that receives the position and the GiftRuleBean. The dialog registers it with a setter. I am also adding getSelectedRule(), which returns the bean at selectedIndex, or null when selectedIndex is negative or not below rules.size(). Callers then no longer index into their own list. Both are additions, so GiftDialog's existing constructor call and getSelectedIndex() keep working and return what they do now.

For the redraw, I will route clicks through a private selectPosition(int). It returns early when the position equals selectedIndex. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged for the previous row when that index lies in range, and then for the new row. Finally it calls the listener if one is set. Both notifyItemChanged calls carry a payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder override sees that payload and only refreshes setChecked, leaving the text untouched. Without the payload it falls back to the existing two-argument bind, so the full bind path stays exactly as it is.

I considered making setSelectedIndex itself redraw and notify. That would change what existing callers of a public method get, since its doc comment promises it does not redraw. A programmatic preset from the dialog also should not fire the "user picked a rule" callback. So setSelectedIndex stays as it is, and only user clicks go through selectPosition. I also considered keeping notifyDataSetChanged and only adding the listener. But the payload-based partial update is the natural fit for a single-choice list where exactly two rows change.

The NO_POSITION case needs care in the click handler itself. By the time onClick runs, the RadioButton has already checked itself. Simply returning would leave a checked button that does not match selectedIndex. So when getAdapterPosition() is NO_POSITION, the handler unchecks that button and returns. The pending layout will rebind the row anyway, so if it was the selected one it comes back checked from selectedIndex. The stored choice is never overwritten with -1.

Here are two examples, with rules holding three entries. Say selectedIndex is 0 and the user taps row 2. Today selectedIndex becomes 2 and all three rows are fully rebound. With the new code, selectedIndex becomes 2, rows 0 and 2 get a payload rebind that only flips their checked state, and the listener receives position 2 with rules.get(2). Now say the user taps row 2 again. Today all three rows are rebound once more. With the new code nothing is redrawn and the listener is not called again, because the choice did not change. The RadioButton stays checked on its own, since clicking a checked radio button does not uncheck it. If nothing was chosen yet (selectedIndex -1) and row 1 is tapped, the previous-row update is skipped because -1 is out of range, and only row 1 is refreshed.

RecyclerView may merge several payloads into one list for a row. Every payload this adapter issues is the selection marker, so checking payloads.contains(PAYLOAD_SELECTION) is enough. An empty list still means a full bind.

Comments have to follow the behaviour. The header comment says a click "redraws every row, which unchecks the previous choice", and that becomes false, so I will reword it to describe the two-row payload refresh and the listener. The holder's doc says the inner class exists to reach setSelectedIndex and notifyDataSetChanged, and now it reaches selectPosition. The setSelectedIndex doc stays accurate. Callers will notice these changes: the new listener and getSelectedRule(), fewer rows being rebound per tap, and a tap during layout no longer clearing the choice.

A test should pin down several things. A first tap checks only that row and reports it. Moving the choice produces item-changed notifications with the payload for exactly the old and new positions. Re-tapping the checked row produces no notification and no callback. A payload bind leaves the button text alone. getSelectedRule() returns null at -1 and after the list shrinks below the stored index. setSelectedIndex still neither redraws nor fires the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists gift rules as radio buttons, with at most one checked row, tracked by selectedIndex. Each
  * bind checks a button only when its position equals selectedIndex. A click stores the holder's
- * adapter position and redraws every row, which unchecks the previous choice.
+ * adapter position and redraws only the previously checked row and the clicked one, through a
+ * payload that refreshes the checked state without resetting the text, and then tells the
+ * registered listener which rule is now chosen.
  */
 package bookstore.home.adapter;
 
@@ -23,6 +25,10 @@
     public final Context context;
     public final List<GiftRuleBean> rules;
     public int selectedIndex;
+    private OnGiftRuleSelectedListener selectedListener;
+
+    // Payload for partial rebinds that only refresh the checked state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftRuleAdapter(Context context, List<GiftRuleBean> rules) {
         this.context = context;
@@ -40,6 +46,21 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the rule at selectedIndex, or null when no row is checked or the index no longer
+     * falls inside the list.
+     */
+    public final GiftRuleBean getSelectedRule() {
+        if (selectedIndex < 0 || selectedIndex >= rules.size()) {
+            return null;
+        }
+        return rules.get(selectedIndex);
+    }
+
+    public final void setOnGiftRuleSelectedListener(OnGiftRuleSelectedListener listener) {
+        selectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(GiftRuleHolder holder, int position) {
         // The value from getNum() of the rule fills the give_gift_count format string.
@@ -48,6 +69,16 @@
         // Setting the checked state on every bind keeps a recycled button from carrying over a
         // stale check.
         holder.getRadioButton().setChecked(selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftRuleHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the text of the row is still current.
+            holder.getRadioButton().setChecked(selectedIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -65,8 +96,34 @@
     }
 
     /**
+     * Checks the row at position, unchecks the previous one and notifies the listener. Unlike
+     * setSelectedIndex, this redraws the affected rows itself.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < rules.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectedListener != null) {
+            selectedListener.onGiftRuleSelected(position, rules.get(position));
+        }
+    }
+
+    /**
+     * Receives the position and rule of the row the user checks.
+     */
+    public interface OnGiftRuleSelectedListener {
+        void onGiftRuleSelected(int position, GiftRuleBean rule);
+    }
+
+    /**
      * A non-static inner class, so the click listener can reach the enclosing adapter's
-     * setSelectedIndex and notifyDataSetChanged.
+     * selectPosition.
      */
     public final class GiftRuleHolder extends RecyclerView.ViewHolder {
 
@@ -83,9 +140,15 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // select the clicked holder's position and redraw all radio buttons
-                    setSelectedIndex(getAdapterPosition());
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is about to be laid out again; undo the check the click just
+                        // applied and keep the current choice.
+                        radioButton.setChecked(false);
+                        return;
+                    }
+                    // select the clicked holder's position and redraw the affected radio buttons
+                    selectPosition(position);
                 }
             });
         }
